The auto-start guide disappears the instant either action button is tapped, before the settings screen has had a chance to appear. On a device where no such screen comes up, the user is left with neither the guide nor the settings, and has no way to try again.

Keep the guide on screen after a tap, and close it by itself when the user comes back to the app. If nothing opened, it should stay usable. Rotating the device must not count as having gone to the settings, and the guide should still close on return if the app was recreated meanwhile.

Both action buttons do exactly the same thing today: they call AppExitHelper.openAutoStartSettings with the host activity and then call dismissDialog on the next line. Nothing between the two calls asks whether a settings screen came up. The dismissal rests on the tap alone, so the guide is gone whether the user is reading the settings or still looking at the app.

The call's result, if it has one, is not used here, and I don't want to lean on a signal from the helper that I would have to invent. What the dialog can observe for itself is its own lifecycle. If another screen takes over, the fragment is paused, and when the user returns it is resumed. So the guide can remember that a button asked for the settings, notice the next pause, and dismiss on the resume after that. The obvious alternative is to dismiss when a result arrives, since the class comment says onActivityResult forwards returned request codes. But the settings are opened with the activity, not the fragment, so a result probably goes to the activity and may never reach the dialog. Pause and resume arrive regardless of who started the screen.

One boolean is not enough. If the tap alone set it and the next resume closed the guide, a rotation would also close it, because the recreated fragment resumes too. I need three positions: nothing asked for, asked for, and actually left. A small int, settingsStage, holds them as 0, 1 and 2, and saves as a single value instead of two flags that could disagree.

The step from asked to left belongs in onPause, not onStop. Saving state can happen before or after onStop depending on the platform version, but it comes after onPause, so the value written to the bundle is already right. A pause caused by a configuration change has to be excluded, which isChangingConfigurations on the activity reports. I restore the value in onViewCreated, which already receives the saved state and runs before the fragment resumes.

Take a tap on btn_to_open_auto where the settings do open. Under the present lines the dialog is dismissed straight after the call, so it is already on its way out when the settings appear. Under the new ones the stage goes from 0 to 1 on the tap and to 2 on the pause. On return, onResume sees 2, puts it back to 0 and dismisses. If the process was killed in between, the bundle carries 2 and the recreated guide closes on its first resume.

Now take the same tap where nothing opens. At present the guide vanishes anyway. With the new behaviour the stage is 1, no pause follows, and the guide stays up with both buttons still working. If the user then rotates, the pause is ignored, 1 is saved and restored, and the resume does nothing. If the user instead presses Home, the pause counts as leaving and the guide closes on return. That is a false positive, but it ends where every tap ends today, only later, and I prefer it to guessing with a timer.

The two branches are identical, so I let both cases share one body; keeping two copies of the new sequence would only invite them to drift apart. The stage is set before the helper is called, so it is in place however quickly the pause arrives. One cost is that a fast second tap before the settings cover the app can ask for them twice. Blocking that would also block the retry this change is meant to allow, so I leave it. The class comment says the buttons dismiss, which stops being true and has to be reworded.

DialogHelper shows a fresh instance under AutoOpenGuideDialog.TAG, and that call needs no change. It is worth checking when it runs, though: if it shows the guide as the activity resumes, a second one could briefly overlap the first, which now lives until that moment. I also expect dismissDialog to be safe from onResume, since fragment transactions are allowed there, but its body should be checked.

Tests should pin four paths. A tap followed by pause and resume dismisses the guide, for each of the two buttons. A tap with no pause leaves it showing. A pause and resume without any tap leaves it showing as well. Recreation through a configuration change after a tap keeps it up, while recreation from state saved after a real pause closes it on resume.

@@ -1,7 +1,8 @@
 /*
  * Dialog that guides the user to the device's auto-start setting, with all real work done by
  * AppExitHelper. Both action buttons make the same call to open the auto-start settings for the
- * host activity and then dismiss. The close icon instead calls AppExitHelper.handleRequestCode
+ * host activity and leave the dialog up until the user comes back to the app, when it dismisses
+ * itself. The close icon instead calls AppExitHelper.handleRequestCode
  * with a fixed code, the same method onActivityResult forwards any returned request code to.
  */
 package www.lvchehui.com.carteam.view.dialog;
@@ -21,12 +22,20 @@
 
 public class AutoOpenGuideDialog extends BaseDialogFragment {
     public static final String TAG = AutoOpenGuideDialog.class.getSimpleName();
+    private static final String KEY_SETTINGS_STAGE = "settings_stage";
+    // No button has been tapped, or the trip to the settings is over.
+    private static final int STAGE_IDLE = 0;
+    // A button has asked for the settings, but the app is still in front.
+    private static final int STAGE_REQUESTED = 1;
+    // The app was left after the request; the next resume is the user coming back.
+    private static final int STAGE_LEFT = 2;
     @BindView(R.id.btn_to_open_auto)
     TextView btnToOpenAuto;
     @BindView(R.id.btn_to_close_auto)
     TextView btnToCloseAuto;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    private int settingsStage = STAGE_IDLE;
 
     public AutoOpenGuideDialog() {
     }
@@ -51,14 +60,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_open_auto:
+            case R.id.btn_to_close_auto:
+                // Both buttons lead to the same settings screen. The dialog stays up in case the
+                // screen does not open; onResume dismisses it after the user has been away.
+                settingsStage = STAGE_REQUESTED;
                 AppExitHelper.openAutoStartSettings(getActivity());
-                dismissDialog();
-                break;
-            case R.id.btn_to_close_auto:
-                // Identical to the open-button branch, so both buttons lead to the same settings
-                // screen.
-                AppExitHelper.openAutoStartSettings(getActivity());
-                dismissDialog();
                 break;
             case R.id.iv_close:
                 // Calls the result handler directly with a fixed code rather than waiting for an
@@ -72,6 +78,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsStage = savedInstanceState.getInt(KEY_SETTINGS_STAGE, STAGE_IDLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsStage == STAGE_LEFT) {
+            settingsStage = STAGE_IDLE;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation also pauses the dialog, but the user has not gone anywhere.
+        if (settingsStage == STAGE_REQUESTED && !getActivity().isChangingConfigurations()) {
+            settingsStage = STAGE_LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_STAGE, settingsStage);
     }
 
     @Override
